On the time step of the alarm search flow, the next button becomes available as soon as the terms are agreed, even when no time has been chosen. Tapping it then hands over a save request without a single time and asks for sound validation of nothing. Next should be available only while the terms are agreed and at least one product currently on the screen has a chosen time. The button must follow both conditions as they change, whichever is met last, including when the product selection is replaced or the screen resumes.

The next button on this screen takes its enabled state from one source. The `TermAgreementEvent` subscriber assigns `event.termFlag` directly to `binding.nextButton.isEnabled`, and `updateEmptyState` sets it to false while `termsList` is empty. Neither place looks at whether the user has picked a time, although gathering times is the point of this step.

The consequence shows in the click handler. It calls `onSaveRequest(saveRequest)` and then `requestValidationSound(AlarmsValidationsSoundRequest(timeList))` with no check of its own. If the terms are agreed and `setSupplementData` has never run, `timeList` is still empty, so the request asks the server to validate no times at all. The user probably ends up on the following step with nothing to configure there.

Next therefore needs two facts: the agreement state and whether a time exists. They arrive independently, one through the event bus and the other through `setSupplementData`, in no guaranteed order. Assigning `isEnabled` from each source separately would let the last writer win, so I want to store both facts and derive the button state in a single function that every source calls.

The simplest test for the second fact would be that `timeList` is not empty, but that is the wrong list to ask. `timeList` is appended to, so once it has held an entry it never reports empty again, even if a later call passes no times. `supplementSaveInfoList` is better, because each call replaces it, but it still says nothing about whether the products its times belong to are on the screen now.

That matters because the products can change underneath the times. The dialog keeps one fragment instance and calls both `setNutrientsData` and `setSupplementData` on it, so a user can go back, choose different goods and return to the same object. Times chosen for the earlier goods would then keep next available for goods that have no time. I therefore compare two sets of seqs: `currentProductSeqs`, replaced in `setNutrientsData`, and `timedProductSeqs`, replaced in `setSupplementData`. `productInfos` cannot stand in for the first set, since it gains entries on every call and never drops any.

An alternative is to clear the chosen times whenever the products are replaced. I decide against it because a tab page may keep showing the picked times without reporting them again, and returning with the same goods would then leave next disabled with no obvious reason. With the overlap check, returning with the same products keeps the button available, while a completely different selection switches it off. One matching product is enough; I do not demand a time for every product, because nothing here says that each one must have an alarm.

Take products 3 and 5 with the terms agreed and no time chosen. Under the present lines the event carries `termFlag` true, so `isEnabled` becomes true. Under the new lines `termsAgreed` is true but `timedProductSeqs` is empty, so the button stays disabled. When `setSupplementData` then passes 8:30 for product 3, `timedProductSeqs` becomes {3}, the sets overlap and next turns on without a second event. If the products are later replaced by product 7 alone, {7} and {3} share nothing and next turns off again.

A time whose `supplementInfoList` is empty contributes no seq, so it does not enable next. I think that is right, because an alarm entry with no product reminds the user of nothing. An empty `data` list likewise clears `timedProductSeqs`, so withdrawing every time disables the button, even though `timeList` still carries the older entries. I leave that accumulation as it is, since it concerns what is sent and not when next is available.

There is a lifecycle point to respect. `setSupplementData` does not touch the binding today and returns `this` so that it can be chained after creation, which means it may run before a view exists. The shared function therefore returns early when `view` is null, and `onResume` calls it again, so a state set in the meantime reaches the button once the screen is showing. The stored fields hold their values until then.

The branch for missing terms keeps its meaning. While `termsList` is empty, `termsAgreed` is reset to false and the button is refreshed, so next is off just as it is now, and a fresh event is still needed to turn it on. The two comments that describe the event as the only condition have to change, because agreement alone is no longer sufficient. Opening the term's page for a non-empty `termView` is not affected.

One assumption still has to be checked: the tab pages must report their selection through the dialog as the user picks times, and report an empty list when the last one is withdrawn. The dialog does forward the data to `setSupplementData`, and the button can only be as current as those calls. If a page reported its times only after next was tapped, this condition would block the flow, so I would confirm that by hand on both tabs.

A test should pin down the combinations: agreement without a time, a time without agreement, and both facts arriving in either order. It should also cover an empty time list following a filled one, a time without products, and a product replacement with and without an overlap. A last case should call `setSupplementData` before the view is created and expect no failure, then the correct button state after resume.

@@ -127,6 +127,20 @@
      * pairs into each time's family list, and each call appends new entries.
      */
     private var productInfos: MutableList<ProductInfo> = arrayListOf()
+    /**
+     * Seqs of the products on the screen now. Each setNutrientsData call replaces the set, whereas
+     * productInfos also keeps the products of earlier calls.
+     */
+    private var currentProductSeqs: Set<Int> = emptySet()
+    /**
+     * Seqs of the products that have a chosen time in the latest setSupplementData call. A time
+     * without products adds nothing here.
+     */
+    private var timedProductSeqs: Set<Int> = emptySet()
+    /**
+     * Agreement state of the last TermAgreementEvent, reset while no terms are loaded.
+     */
+    private var termsAgreed: Boolean = false
 
     /* adapter ================================================================================== */
     // [텝] 적용한 ViewPager 의 어댑터 data
@@ -238,6 +252,12 @@
 
         saveRequest.supplementSaveInfoList = supplements
 
+        // Replaced like the save list, so withdrawing every time also turns next off.
+        timedProductSeqs = data.flatMap { time ->
+            time.supplementInfoList.map { info -> info.productSeq }
+        }.toSet()
+        updateNextButton()
+
         // Returns the same instance so the setup calls can be chained after create.
         return this
     }
@@ -255,6 +275,10 @@
             productInfos.add(ProductInfo(nutrientsSearchData.productSeq, nutrientsSearchData.familySeq))
         }
 
+        // Times chosen earlier count for next only if they belong to one of the new products.
+        currentProductSeqs = data.map { it.productSeq }.toSet()
+        updateNextButton()
+
         // Decides the back button's target: SEARCH_MAIN returns to the search main screen, and any
         // other value, including the default NONE, goes to the selected goods list.
         backKeyType = alarmSettingBackKeyType
@@ -263,12 +287,32 @@
     }
 
     /* initialize method ----------------------------------------------------------------------- */
+    /**
+     * True when at least one product on the screen has a chosen time. Products without a time do
+     * not hold the user back as long as another one has a time.
+     */
+    private fun hasTimeForCurrentProduct(): Boolean =
+        currentProductSeqs.any { it in timedProductSeqs }
+
+    /**
+     * The only place that sets the enabled state of next. It needs both the agreed terms and a
+     * chosen time, and these can arrive in either order, so every change of one of them ends
+     * here.
+     */
+    private fun updateNextButton() {
+        // The setters may run before the view exists. onResume applies the state in that case.
+        if (view == null) return
+
+        binding.nextButton.isEnabled = termsAgreed && hasTimeForCurrentProduct()
+    }
+
     private fun updateEmptyState() {
         // While no terms are loaded, next is disabled and the terms are requested. The reply
-        // arrives through the termsList observer, and only a TermAgreementEvent turns next back
-        // on.
+        // arrives through the termsList observer, and next stays off until a TermAgreementEvent
+        // reports the agreement and a current product has a chosen time.
         if (termsList.isEmpty()) {
-            binding.nextButton.isEnabled = false
+            termsAgreed = false
+            updateNextButton()
             (tabPagerAdapter.getFragment(selectedTabIndex) as IngestionTimeListFragment).refreshAdapter()
             pushCallViewModel.commands.requestTermsGetTerms()
         }
@@ -338,10 +382,11 @@
     override fun initData() {
         super.initData()
 
-        // Next follows the agreement state carried by each event. A non-empty termView also opens
-        // that term's page in the browser.
+        // Each event carries the agreement state, which is one of the two conditions for next. A
+        // non-empty termView also opens that term's page in the browser.
         EventBus.subscribe(this, TermAgreementEvent::class) { event ->
-            binding.nextButton.isEnabled = event.termFlag
+            termsAgreed = event.termFlag
+            updateNextButton()
 
             if (event.termView.isNotEmpty())
                 BrowserActivity.start(requireActivity(), OkHildaUrls.termsUrl(event.termView))
@@ -380,7 +425,9 @@
 
             nextButton.setCardClickListener {
                 // Hands the request over first, then asks for sound validation of every chosen
-                // time. The reply is handled by the validationSoundResult observer.
+                // time. The reply is handled by the validationSoundResult observer. There is at
+                // least one time to send, because next is enabled only while a current product
+                // has one.
                 nutrientsSearchDialogInterface.onSaveRequest(saveRequest)
                 listViewModel.actions.requestValidationSound(AlarmsValidationsSoundRequest(timeList))
             }
@@ -389,6 +436,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Applies a next state that changed while there was no view to show it.
+        updateNextButton()
         // Reloads the current page's inputs, since the setters may have changed the products or
         // terms while the screen was paused.
         loadTabFragment(selectedTabIndex)
